When two image loader states are alive for equal models, changing whether density is applied through one of them leaves the other out of step. The stored value for the model changes and the state that made the change notifies its observers, but observers of the other state keep the old value until a new state is built. The same image can then be resolved two ways on one screen. Every live state of an equal model should report the change, without keeping models in memory just because they were displayed once. Starting values and existing calls must stay as they are.

The density choice lives in two places today. The shared map holds one Boolean per model, and every state creates its own MutableStateFlow, seeded from that map when the state is constructed. The map is shared between equal models, but the flow is private to one instance. That seed is the only moment at which a state looks at what other states have written.

The trouble sits in updateResolveWithDensityValue. It writes the map entry for the model and then sets the value of the flow belonging to the state it is called on. A state built afterwards starts from the new value, which is what the existing comment promises. A state that already exists for an equal model gets nothing: its flow was seeded earlier and nobody touches it again.

Take two states, A and B, both built for equal models that have no entry in the map. Both flows start at true, the default passed to safe. Now A is told false. With the present lines the map holds false, the companion's isResolveWithDensity answers false, A's flow emits false, and B's flow still says true. A third state built at that point starts at false. So B contradicts both the stored value and its sibling, and it stays that way until somebody calls the update on B itself.

The value is keyed by model, so the observable should be too. I want live states of equal models to hold the same MutableStateFlow rather than copies of it. In the example A and B then receive one flow at true, A's update sets it to false, and B's observers see false from the same assignment. A state built later while either is alive joins that flow, and one built after both are gone is seeded from the map, again with false.

One alternative is a list of live states per model, with the update walking through them. That means registering half-constructed objects from a base class constructor and copying one value around by hand. Another is a single flow of the whole map that each state filters for its own key, but then every update wakes observers of unrelated models, and exposing a StateFlow from a mapped flow needs a coroutine scope that this class does not have. One flow per model avoids both.

The obvious version of that, a plain map from model to flow, has a cost that I do not want. Today the shared map only gains an entry when an update is made, so a state that is merely built and read leaves nothing behind. A map of strong flows would gain an entry for every model ever displayed and keep each one forever, and model is typed Any?, so it can be something heavy. I therefore hold the flows through WeakReference. Each state has a strong reference to its flow in a property, so the flow stays registered for as long as any state uses it.

A weak value alone is not enough, because the key is still a strong reference to the model. Entries whose flow has been collected have to go, so I sweep them each time a state asks for its flow. The sweep is linear in the number of registered models, which should be small since it is roughly what is alive at once. A stale key can linger until the next state is built, and I accept that in exchange for having no reference queue or background cleanup.

Threading deserves some care now that the flow is shared. If two updates for equal models interleave, the map could end at one value and the flow at the other, and a state could be seeded from an old value while an update is under way. I put the lookup, the creation and the update behind one lock, along with the companion's read, so the stored value and the flow change together. Setting a StateFlow value may run an unconfined collector inline, but the lock is reentrant, so a collector that builds another state on the same thread does not block itself.

The update takes the state's own flow as an argument instead of looking it up again by model. If a model is mutable and its hash changes after construction, a second lookup could miss and the calling state would stop notifying its own observers, which it does reliably now. Passing the flow keeps that guarantee whatever the model does.

All of this fits in a private object next to the sealed class. The constructor keeps its parameters, which matters because RawImageLoaderUIState extends this class through it. isResolveWithDensityStateFlow keeps its name and type, and so do updateResolveWithDensityValue and isResolveWithDensity. Starting values still come from the map with true as the default. Any other code that writes to the shared map directly would bypass the live flows, just as it bypasses existing states today; there is probably none, but that still has to be checked.

What a caller does notice is that a state's flow can now emit without an update on that state, which is the point of the change. Null models fall under the same rule: they already share one map entry, so their live states now share one flow as well. If two states of equal models are given opposite values, the last write wins for both, which matches what the map already does.

Tests should build two states for equal but distinct models, update one to false and expect false from both flows and from the companion. A state for a different model must stay at true. A third state built after the update must start at false, and flipping the value back to true through the second state must reach the first. Weak collection is awkward to assert reliably, so I would not make the suite depend on garbage collection timing.

@@ -1,9 +1,9 @@
 /*
  * Holds what an image loader needs to draw one model: the model, its description, the loader
  * bundle, an optional pixel target size, a bitmap transformation and a completion callback.
- * Whether density is applied is tracked per model in a shared map, and each state mirrors it in a
- * StateFlow for observers. Subclasses decide the actual resource and loader type. The companion
- * turns the bundle's target size into pixels.
+ * Whether density is applied is tracked per model in a shared map, and live states of equal models
+ * share one StateFlow for observers. Subclasses decide the actual resource and loader type. The
+ * companion turns the bundle's target size into pixels.
  */
 package it.mediaset.rtiuikitcore.view.common.imageloader.state
 
@@ -19,8 +19,50 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.lang.ref.WeakReference
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/**
+ * Hands out one density flow per model, so a value written through one state reaches every other
+ * live state built for an equal model.
+ *
+ * The flows are held weakly: each state keeps its own flow alive, and once the last of them is
+ * gone only a value written to the shared map remains.
+ */
+private object ResolveWithDensityFlows {
+    // Also guards the shared map, so the stored value and the live flow change together.
+    private val lock = Any()
+    private val liveFlows = mutableMapOf<Any?, WeakReference<MutableStateFlow<Boolean>>>()
+
+    fun storedValue(model: Any?): Boolean =
+        synchronized(lock) { IS_RESOLVE_WITH_DENSITY_MAP[model].safe(true) }
+
+    fun flowFor(model: Any?): MutableStateFlow<Boolean> =
+        synchronized(lock) {
+            dropCollectedFlows()
+            liveFlows[model]?.get() ?: createFlow(model)
+        }
+
+    // Takes the caller's flow, so its observers are reached even if the model's hash has changed.
+    fun update(model: Any?, flow: MutableStateFlow<Boolean>, isResolve: Boolean) {
+        synchronized(lock) {
+            IS_RESOLVE_WITH_DENSITY_MAP[model] = isResolve
+            flow.value = isResolve
+        }
+    }
+
+    private fun createFlow(model: Any?): MutableStateFlow<Boolean> {
+        val flow = MutableStateFlow(IS_RESOLVE_WITH_DENSITY_MAP[model].safe(true))
+        liveFlows[model] = WeakReference(flow)
+        return flow
+    }
+
+    // An entry whose flow is gone would still hold on to its model through the key.
+    private fun dropCollectedFlows() {
+        liveFlows.values.removeAll { it.get() == null }
+    }
+}
 
 internal sealed class ImageLoaderUiState(
     open val model: Any?,
@@ -35,16 +77,17 @@
     val modelPreview: String? = (model as? IImage)?.imagePreview
 
     private val isResolveWithDensityMutableStateFlow =
-        MutableStateFlow(IS_RESOLVE_WITH_DENSITY_MAP[model].safe(true))
+        ResolveWithDensityFlows.flowFor(model)
+
+    /** Also emits when the value is changed through another live state of an equal model. */
     val isResolveWithDensityStateFlow: StateFlow<Boolean> = isResolveWithDensityMutableStateFlow.asStateFlow()
 
     /**
-     * Writes the shared map before emitting, so states built later for an equal model start from
-     * this value instead of the default.
+     * Writes the shared map and emits to every live state of an equal model. States built later
+     * for such a model start from this value instead of the default.
      */
     fun updateResolveWithDensityValue(isResolve: Boolean) {
-        IS_RESOLVE_WITH_DENSITY_MAP[model] = isResolve
-        isResolveWithDensityMutableStateFlow.value = isResolve
+        ResolveWithDensityFlows.update(model, isResolveWithDensityMutableStateFlow, isResolve)
     }
 
     abstract val solvedResource: Any?
@@ -52,7 +95,7 @@
 
     companion object {
         fun isResolveWithDensity(model: Any?): Boolean =
-            IS_RESOLVE_WITH_DENSITY_MAP[model].safe(true)
+            ResolveWithDensityFlows.storedValue(model)
 
         fun getTargetSizeInPxFrom(
             context: Context,
